The class gives separate string names for cipher modes and paddings, but no way to combine them with an algorithm into one transformation name. Every caller has to join the pieces by hand, and a misspelt mode or padding goes unnoticed. There is also no name for "no padding".

Let callers get a full name such as AES/OFB/NoPadding from an algorithm, a mode and a padding, with the unpadded choice available by name. An algorithm given without mode and padding should yield just its own name. Unknown modes or paddings, and a missing algorithm, should be rejected with IllegalArgumentException.

The class describes itself as the home of security properties and common security methods, yet for ciphers it only supplies loose words. OFB is the string "OFB", PKCS1 is the string "PKCS1v15Padding", and nothing here says how such words go together. Anyone who wants a single name for algorithm, mode and padding has to write the concatenation out, choose the separator and get the order right at each place that needs it.

Hand-joining also hides mistakes. Take a caller who assumes the padding is spelled "PKCS1Padding". Joining that to an algorithm and a mode gives a perfectly ordinary string, and nothing in these lines objects, although the name defined here is "PKCS1v15Padding". The error only shows up later, wherever the string is finally interpreted, and by then it is harder to see which of the three parts is wrong.

I want one static method, getTransformation, that takes the three parts in their usual order and returns them joined by a slash. That is the conventional way of writing a transformation on the Java platform, so the result reads naturally to anyone who knows it. For "AES", OFB and the new unpadded name, the caller gets "AES/OFB/NoPadding". Today the same caller can only reach that text by writing both slashes and the word "NoPadding" personally.

The unpadded case needs a constant of its own. Feedback modes such as OFB are commonly used without padding, and a method that insists on a known padding would be useless for them if the class had no word for it. I call it NOPADDING with the value "NoPadding", the platform's customary spelling, and put it next to PKCS1, where somebody looking for a padding will look.

To recognise valid parts I keep two small private tables, one with the four modes and one with the three paddings, each directly below the constants it lists. Whoever adds a mode or a padding later then sees at once that the table needs the new entry too. I considered a chain of equals calls inside the method instead, but that would put the list of accepted names far away from their definitions. The lookup is a plain loop over a string array, which asks nothing special of the class library on a small device.

The comment above the return in getImpl points out that Cipher has int constants under some of the same names, for instance Cipher.ECB with the value 1, and that the two sets cannot stand in for each other. I take that as a reason to keep this method purely about strings. Its parameters are all String, so passing one of those ints fails at compile time. A conversion between the two sets would be a different feature, and it would need the complete list of numeric values, so I leave it out.

Some algorithms, stream ciphers above all, have neither a mode nor a padding. For those I let both arguments be null and return the algorithm name untouched, so "ARC4" with two nulls gives "ARC4". Giving only one of the two is not a complete transformation, and it falls through to the checks: a null mode with a real padding is reported as "Unknown mode: null", and a real mode with a null padding as "Unknown padding: null". The loop calls equals on the table entry, so a null argument simply fails to match.

Comparison is exact. A mode of "ofb" is refused with "Unknown mode: ofb", and the "PKCS1Padding" from before is refused with "Unknown padding: PKCS1Padding", so the message names the part that is wrong. I use IllegalArgumentException because these are programming mistakes, and being unchecked it does not force a try block on callers who only pass constants. An algorithm that is null or empty is refused as well, since it would otherwise produce "null/OFB/NoPadding" or a name that starts with a slash. I do not check the algorithm against a list, nor whether a padding suits it; that judgement belongs with whoever implements the cipher.

Nothing that exists changes its value or behaviour. In particular, getImpl still returns null whatever it is given, and I do not make it take joined names. Whether any other part of the program accepts such a name directly still has to be checked before callers rely on it, so the method's comment promises only the text it builds. The class comment gains a sentence that points to the new method.

A test should pin down the exact text for a padded and an unpadded combination, and the bare name when mode and padding are both null. It should also walk through every mode and every padding constant, so that a table missing an entry is caught. On the failing side it should cover a wrong-case mode, an unknown padding, only one of the two being null, and a null or empty algorithm.

@@ -2,6 +2,8 @@
 
 /**
  * This class centralizes all security properties and common security methods.
+ * The algorithm, mode and padding names can be joined into the name of a
+ * cipher transformation with <code>getTransformation</code>.
  */
 
 public class Security {
@@ -128,6 +130,11 @@
     public static final String    RAW  ="RAW";
 
     /**
+     * Separates the algorithm, mode and padding in a transformation name.
+     */
+    private static final String    SEPARATOR  ="/";
+
+    /**
      * String that represents Private Key.
      */
     public static final String    RSAPrivate    ="RSA_PrivateKey";
@@ -158,6 +165,11 @@
     public static final String    OFB   ="OFB";
 
     /**
+     * All modes that a transformation name may contain.
+     */
+    private static final String[] MODES = { ECB, CBC, CFB, OFB };
+
+    /**
      * String that represents PKCS5 Padding.
      */
     public static final String    PKCS5  = "PKCS5Padding";
@@ -166,6 +178,16 @@
      * String that represents PKCS1 Padding.
      */
     public static final String    PKCS1  = "PKCS1v15Padding";
+
+    /**
+     * String that represents the absence of padding.
+     */
+    public static final String    NOPADDING  = "NoPadding";
+
+    /**
+     * All paddings that a transformation name may contain.
+     */
+    private static final String[] PADDINGS = { PKCS5, PKCS1, NOPADDING };
 
     /**
      * The index number of the implementation.
@@ -191,4 +213,40 @@
         // used in place of each other.
         return null;
     }
+
+    /**
+     * Builds the name of a cipher transformation, such as "AES/OFB/NoPadding".
+     * If both mode and padding are null, the name is the algorithm alone.
+     *
+     * @param algorithm the name of the cipher algorithm.
+     * @param mode one of the mode names of this class, or null.
+     * @param padding one of the padding names of this class, or null.
+     * @return the name of the transformation.
+     * @throws IllegalArgumentException if the algorithm is null or empty, if the mode or
+     * padding is unknown, or if only one of mode and padding is null.
+     */
+    public static String getTransformation(String algorithm,String mode,String padding) {
+        if (algorithm == null || algorithm.length() == 0) {
+            throw new IllegalArgumentException("Missing algorithm");
+        }
+        if (mode == null && padding == null) {
+            return algorithm;
+        }
+        if (!contains(MODES, mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (!contains(PADDINGS, padding)) {
+            throw new IllegalArgumentException("Unknown padding: " + padding);
+        }
+        return algorithm + SEPARATOR + mode + SEPARATOR + padding;
+    }
+
+    private static boolean contains(String[] names,String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
